In the input record table every cell is drawn in the same plain colour. The history link, the permission transfer action and the delete action look just like ordinary data, so a user has to know which columns do something. Rows whose document is still unprinted are equally hard to pick out, because only the wording of the print state differs. Please make the action cells recognisable as links at a glance, and make the unprinted state stand out in its own colour. All cell texts, and the conditions under which actions are offered, must stay as they are.

WithinputFfrCgjgLableProvider implements only ITableLabelProvider, so all it can tell the table about a cell is a text and an image. Nothing in it expresses a colour, and the viewer draws every cell in the table's default foreground. Column 6 holds the fixed text 历史记录, column 7 the print state, and columns 9 and 10 hold actions that appear only when the district code allows them. On screen these look no different from the names, codes and dates beside them.

Two kinds of cell deserve to stand out. The first is the one a user acts on: history, permission transfer and delete. The second is a print state of 未打印, because that row still has something outstanding. Both come down to the same lack, a provider that cannot say how a cell should look, so I treat them as one feature with two colours.

JFace already has the right hook. ITableColorProvider asks for a foreground and a background per element and column index, and a table viewer consults it when its label provider implements it. WithinputCgjgView passes a new instance, built without arguments, to tableViewer.setLabelProvider, so implementing the second interface on this class is enough. The constructor keeps its shape and the view needs no new call.

The alternative is to colour the table items from the view after the input is set. That would repeat the knowledge of which column is which in a second place, and the colours could go stale when a row is refreshed. Keeping text and colour in one provider means both are recomputed together from the same WithinputInfo.

For the action columns there is a choice about when to return the colour. I could repeat the conditions for transfer and delete and colour the cell only when an action is offered. That means evaluating them a second time for every cell, including the group check mentioned in the comment on column 9, whose cost I don't know. It is also unnecessary: when no action is offered the text is empty, and a foreground colour on an empty text paints nothing. So columns 6, 9 and 10 always get the action colour for a WithinputInfo row, and the permission rules stay in one place only.

The print state is different, since column 7 has text in both situations. Here the colour has to depend on the code, and the test must agree with the one that produces the wording. Today that test is written inline as a comparison with "0" and "2". I move it into a small method, isUnprinted, which both the text and the colour use, so the word 未打印 and its colour cannot drift apart.

Take a row where getApplystatename returns "0". At present column 7 shows 未打印 in the default colour. Afterwards it shows the same text, and getForeground for column 7 returns the system red. With "1" the text is 已打印 both before and after, isUnprinted is false, and getForeground returns null, which leaves the table's own colour. A code such as "5" is still shown as it is and gets no colour, and a null code also passes safely through the comparison, because the literal is on the left.

Take column 10 for a row whose district equals the user's own. The text is empty now and remains empty, so although getForeground returns blue nothing is visible. For a row from another district with a blank id code, 删除 appears as before but in blue. Column 6 is blue on every row, since its text is always present.

On colour handling, I use the SWT system colours COLOR_BLUE and COLOR_RED through Display.getCurrent().getSystemColor. Those belong to the display and must not be disposed by the caller, so the provider gains no resource to release. Creating Color objects of my own would bring a lifecycle with it for no real gain. Label providers are asked for their values on the UI thread, so a current display exists whenever the viewer calls in.

The background method has to exist because the interface demands it, and it returns null for every cell. I don't want to tint whole cells: the foreground alone is enough, and a coloured background could clash with the selection or with grid lines. If the view also sets colours on individual cells itself, which is unlikely but still has to be checked, the provider's values could override them, because the viewer now applies colours as well as texts. An element that is not a WithinputInfo gets null from both methods and so keeps the default look.

Since the column numbers are now needed in two switches, I give 6, 7, 9 and 10 names and use them in both places. Bare numbers repeated in a text method and a colour method are easy to let slip when a column is inserted. The purely descriptive columns keep their literal numbers, because nothing else refers to them and renaming them would not serve this purpose. The class comment also gains a sentence about the colours, so that it still describes the whole job.

A test needs a Display on the running thread. It should pin down that columns 6, 9 and 10 return the system blue for a WithinputInfo, that column 7 returns the system red for "0" and "2" and null for "1", "3", an unknown code and null, and that a column such as 2 returns null. It should also check that an element of another type gives null in every column, that getBackground is always null, and that the texts of column 7 for the four known codes are the ones shown today. Whether blue and red read well against the table's background is best judged by eye in the running client.

@@ -2,7 +2,8 @@
  * Supplies the text for column indexes 0 to 10 of WithinputInfo rows in a JFace table. No images
  * are returned, and any other element type yields an empty string. Columns 0 to 5 and 8 copy row
  * fields, 6 is a fixed history link, and 7 turns print codes into printed or unprinted text.
- * Columns 9 and 10 show actions only when the user's district code allows them.
+ * Columns 9 and 10 show actions only when the user's district code allows them. The history link
+ * and the actions are drawn in a link colour, and the unprinted state in a warning colour.
  */
 package cs.ffr.operation.withinput;
 
@@ -11,12 +12,34 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import server.sydj.operation.commons.WithinputInfo;
 
-public class WithinputFfrCgjgLableProvider implements ITableLabelProvider {
+public class WithinputFfrCgjgLableProvider implements ITableLabelProvider, ITableColorProvider {
+	/**
+	 * Columns that hold a link or an action for the row.
+	 */
+	private static final int COL_HISTORY = 6;
+	private static final int COL_TRANSFER = 9;
+	private static final int COL_DELETE = 10;
+
+	/**
+	 * Column that holds the print state.
+	 */
+	private static final int COL_PRINT_STATE = 7;
+
+	/**
+	 * Ids of the SWT system colours used in those columns.
+	 */
+	private static final int ACTION_COLOR = SWT.COLOR_BLUE;
+	private static final int UNPRINTED_COLOR = SWT.COLOR_RED;
+
 	/**
 	 * The district code is read once at construction and reused for every cell.
 	 */
@@ -52,14 +75,14 @@
 			case 5:
 				content = info.getApplystate();
 				break;
-			case 6:
+			case COL_HISTORY:
 				content = "历史记录";
 				break;
-			case 7:
+			case COL_PRINT_STATE:
 				content = info.getApplystatename();
 				// Codes 0 and 2 read as not printed, and 1 and 3 as printed. Any other code is
 				// shown as it is.
-				if ("0".equals(content) || "2".equals(content)) {
+				if (isUnprinted(content)) {
 					content = "未打印";
 				} else if ("1".equals(content) || "3".equals(content)) {
 					content = "已打印";
@@ -68,7 +91,7 @@
 			case 8:
 				content = info.getGroupName();
 				break;
-			case 9:
+			case COL_TRANSFER:
 				content = "";
 				// The code 100000 always sees the transfer action. A code ending in 0000 sees it
 				// only for rows whose district does not end in 00 and whose group passes
@@ -85,7 +108,7 @@
 					}
 				}
 				break;
-			case 10:
+			case COL_DELETE:
 				// Delete is offered for rows from another district that have a blank id code.
 				// StringUtils.isBlank also counts null as blank.
 				if (!currDistrictCode.equals(info.getDistrictCode())&&StringUtils.isBlank(info.getIdCode())){
@@ -96,6 +119,46 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Colours the link and action columns, and the print state of rows not printed yet. The action
+	 * columns need no permission check here, since a cell without an action has no text to colour.
+	 * Null leaves the table's own colour.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (!(element instanceof WithinputInfo)) {
+			return null;
+		}
+		switch (columnIndex) {
+		case COL_HISTORY:
+		case COL_TRANSFER:
+		case COL_DELETE:
+			return getSystemColor(ACTION_COLOR);
+		case COL_PRINT_STATE:
+			WithinputInfo info = (WithinputInfo) element;
+			if (isUnprinted(info.getApplystatename())) {
+				return getSystemColor(UNPRINTED_COLOR);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * System colours belong to the display, so they must not be disposed here.
+	 */
+	private Color getSystemColor(int colorId) {
+		return Display.getCurrent().getSystemColor(colorId);
+	}
+
+	private boolean isUnprinted(String printCode) {
+		return "0".equals(printCode) || "2".equals(printCode);
 	}
 
 	/**
